The two profile-image properties of the cached user each spell their JSON name twice, once on the getter and once on the setter. Both copies must stay identical: the getter decides what the cache writes and the setter decides what is read back, both from the backend and from the cache. A typo or partial rename in one copy would quietly split the property, so the image source or URL would be lost on the next load. Each JSON name should be declared once and used by both accessors. The serialized field names must not change.

Today the class is a plain Jackson bean whose JSON names come from the accessor names, except for the two image properties. For pImageSource the getter and the setter both carry @JsonProperty("p_image_source"). For pImageUrl both carry @JsonProperty("p_image_url"). The doc comment on getPImageSource explains why the annotation is needed: the name Jackson would derive from the accessor is not p_image_source. The comment on setPImageUrl says that reading and writing both go through p_image_url.

That comment states the real requirement, but nothing in the code enforces it. Each name is a separate string literal repeated on two methods. Suppose someone corrects the spelling on the getter, or renames the key on the setter to match a backend change. The getter then writes one key and the setter listens for another. The cache would store the image fields under a name that its own reader does not map, and the value would come back null, or deserialization would probably fail on the unknown key, depending on how the mapper is configured. Either way the Facebook image check in the user wrapper, which needs both getPImageSource and getPImageUrl to be non-null, would stop working for cached users.

The straightforward fix is to declare each JSON name once, as a private static final String with a literal initializer, and refer to that constant from both annotations. Annotation values must be compile-time constants, and a static final String initialised from a literal is one, so @JsonProperty(IMAGE_SOURCE_JSON) compiles just as the literal form does. Jackson ignores static fields when it builds the bean's properties, so the constants do not become JSON properties themselves.

The code suggests another option: keep the annotation only on the getter and rely on Jackson to link the setter to it. Whether that linking happens depends on the Jackson 1.x minor version and on how it mangles the implicit name of getPImageSource and setPImageSource. I would rather not make the stored format depend on that. A second option is to move the annotations onto the fields and switch detection to fields. That would also affect usernameState, which today is deliberately write-only because it has a setter and no getter. Field detection would probably start writing it out, and that changes what the cache stores. Shared constants keep the accessor-based mapping exactly as it is and remove only the duplication.

I keep the constants private. Nothing outside the class refers to these names as strings. Making them private avoids adding public API to a class the login manager, the cache and the user wrapper all depend on. The accessor names getPImageSource, setPImageSource, getPImageUrl and setPImageUrl stay as they are, so every caller compiles and behaves unchanged.

Several comments mention the literals, and they need updating so they stay true. The header comment says that apart from the two annotated image properties, JSON names follow the accessor names. It should now say that those two names are declared once as constants. The doc comment on getPImageSource names p_image_source directly. It should refer to the constant and say what the constant holds. The comment on setPImageUrl should say that both directions go through the single declared name. A short comment on the constants explains why they exist, so that nobody later inlines them back into the annotations.

Take as an example a backend payload containing "p_image_source":"facebook" and "p_image_url" set to some profile picture address. Under the present code setPImageSource receives "facebook", and on writing getPImageSource emits it again under p_image_source. Under the new code the annotation value resolves to the same string at compile time, so the setter receives "facebook" and the getter emits p_image_source exactly as before. A cached user serialized before the change reads back identically after it, and the reverse also holds.

A second case is a user with no image at all. The fields stay null in both versions. The output written for them is whatever the mapper's null handling already produces, because nothing about inclusion rules changes here. The only difference in the annotations is where the value comes from, not what it is.

Edge cases are few. The constants must not get a getter, because a static getter would still not be picked up as a property, but there is no reason to risk confusion. Their names must not collide with any bean property name either, and IMAGE_SOURCE_JSON and IMAGE_URL_JSON do not. The @JsonProperty import stays in use, so the import list does not change.

A test should serialize a User with both image fields set and assert that the output has the keys p_image_source and p_image_url and no key derived from the accessor name. It should then deserialize that output and assert that getPImageSource and getPImageUrl return the original values. A further case should deserialize a hand-written JSON string that uses the two snake-case keys, since that is the shape the backend sends. Together these pin the wire names, so a later rename of a constant would fail loudly instead of silently splitting the property.

@@ -1,7 +1,7 @@
 /*
  * Holds one user as a Jackson bean, where each getter and setter pair is a JSON field. RaveMeCache
- * stores lists of these under the name "User", keyed by uuid. Apart from the two annotated image
- * properties, JSON names follow the accessor names.
+ * stores lists of these under the name "User", keyed by uuid. Apart from the two image properties,
+ * whose JSON names are declared once as constants below, JSON names follow the accessor names.
  */
 package co.midalor.sdk.system.dao;
 
@@ -12,6 +12,13 @@
  * A user, as the backend sends it and the cache keeps it.
  */
 public class User {
+
+    /**
+     * JSON names of the two image properties. Getter and setter share each constant, so what the
+     * cache writes and what it reads back can never drift apart.
+     */
+    private static final String IMAGE_SOURCE_JSON = "p_image_source";
+    private static final String IMAGE_URL_JSON = "p_image_url";
 
     /**
      * RaveMeCache's saveUser and loadUserByUuid call equals on cached uuids, so each cached user
@@ -131,28 +138,29 @@
     }
 
     /**
-     * The annotation pins the JSON name; the name Jackson would derive from getPImageSource
-     * differs from p_image_source.
+     * The annotation pins the JSON name to IMAGE_SOURCE_JSON (p_image_source); the name Jackson
+     * would derive from getPImageSource differs from it.
      */
-    @JsonProperty("p_image_source")
+    @JsonProperty(IMAGE_SOURCE_JSON)
     public String getPImageSource() {
         return pImageSource;
     }
 
-    @JsonProperty("p_image_source")
+    @JsonProperty(IMAGE_SOURCE_JSON)
     public void setPImageSource(String pImageSource) {
         this.pImageSource = pImageSource;
     }
 
-    @JsonProperty("p_image_url")
+    @JsonProperty(IMAGE_URL_JSON)
     public String getPImageUrl() {
         return pImageUrl;
     }
 
     /**
-     * As with the image source, reading and writing both go through p_image_url.
+     * As with the image source, reading and writing both go through the single name declared in
+     * IMAGE_URL_JSON (p_image_url).
      */
-    @JsonProperty("p_image_url")
+    @JsonProperty(IMAGE_URL_JSON)
     public void setPImageUrl(String pImageUrl) {
         this.pImageUrl = pImageUrl;
     }
